Drawable transformations pass the requested width and height straight through. The sentinel that asks for a drawable's own size (Target.SIZE_ORIGINAL) reaches the bitmap conversion and the wrapped transformation unchanged. Zero or negative sizes are not rejected either.

Requests for the original size should use the drawable's intrinsic dimensions, for both the intermediate bitmap and the wrapped transformation. A drawable with no intrinsic size should be handled like one that cannot be converted: an error when the transformation is required, otherwise passed through untouched. Any other non-positive size should fail fast with a clear message.

Today `transform` reads the drawable from the resource and hands `outWidth` and `outHeight` unchanged to `ArgumentChecker.convertToBitmap`. It then passes the same two values to `this.wrapped.transform`. Nothing in between looks at them. A caller that asks for the original size sends `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. That value travels untouched into the conversion and into whatever bitmap transformation is wrapped. The conversion may guard against it somewhere, but that still has to be checked. The wrapped transformation certainly sees the sentinel rather than the size of the bitmap it was actually given, and that mismatch is the real gap.

Only this class knows both the drawable and the requested size at the same moment. So the original size should be resolved here, before conversion, from `drawable.getIntrinsicWidth()` and `drawable.getIntrinsicHeight()`. The same resolved numbers then go to both the converter and the wrapped transformation, so the bitmap and the wrapped transformation agree on its size.

Some drawables have no intrinsic size; a colour fill typically reports -1. If the caller asked for the original size of such a drawable, there is nothing sensible to draw into. That case fits the existing meaning of `isRequired`, which already decides between throwing and passing the resource through when conversion fails. So a resolved width or height that is not positive throws an `IllegalArgumentException` naming the drawable when `isRequired` is true. Otherwise it returns the original resource, exactly as the null-conversion branch does. The field's documentation and the class comment need to say this.

Requested sizes that are zero, or negative but not the sentinel, are a different matter. They say nothing about the drawable; they are a caller mistake. I want those to fail immediately with a message that names both values and the allowed range, whatever `isRequired` says. Treating them as a pass-through would quietly hide bugs in the caller. This is a visible change: such calls used to reach the converter and now throw up front.

I considered resolving the sentinel only for the converter and leaving the wrapped call alone. That would hand the wrapped transformation a bitmap of one size and a target of another, which is worse than today. I also considered leaving size handling to the converter entirely. But then the pass-through decision for drawables without an intrinsic size would live outside the class that owns `isRequired`. Two small static helpers keep the logic readable. One checks that a dimension is positive or the sentinel. The other swaps the sentinel for the intrinsic value and leaves any other request alone. The constant comes from `com.bumptech.glide.request.target.Target`, already part of the library in use, so that import is the only new dependency.

Some things do not move. `updateDigest`, `equals` and `hashCode` still depend only on `wrapped`. The requested size belongs to the cache key separately, so the digest should not include it. A positive request keeps its old behaviour: both helpers leave it unchanged and the conversion receives the same numbers as before. The comparison of the wrapped result with the converted bitmap, the recycle of an unchanged result, and the `LazyBitmapDrawableResource` wrapping all stay as they are.

Here is an example. With `outWidth` and `outHeight` both `Target.SIZE_ORIGINAL` and a drawable reporting 120 by 80, the current lines pass `Integer.MIN_VALUE` twice to the converter and to `this.wrapped.transform`. The new lines pass 120 and 80 to both. With the same request and a drawable reporting -1 by -1, the current lines again forward the sentinel. The new lines return the original resource when `isRequired` is false. When it is true, they throw "Unable to determine the original size of " followed by the drawable.

A second example: `outWidth` 0 and `outHeight` 100. Today that pair reaches the converter. Afterwards `transform` throws "Cannot apply transformation on width: 0 and height: 100, values must be greater than zero or Target.SIZE_ORIGINAL" before any conversion runs. A drawable reporting 0 for one intrinsic side under an original-size request is treated like -1, because a zero-sized bitmap cannot be drawn either.

Tests should cover several cases. The wrapped transformation should receive the intrinsic size when the sentinel is requested. When only one side is the sentinel, only that side should be resolved. A drawable without an intrinsic size should be returned unchanged when not required and should throw when required. Zero and ordinary negative requests should throw regardless of `isRequired`. Finally, a plain positive request should still reach both calls with its original values.

@@ -1,9 +1,10 @@
 /*
  * Lets a bitmap transformation run on drawable resources. The drawable is converted to a pooled
  * bitmap, the wrapped transformation runs on that bitmap, and a changed result is wrapped back as
- * a lazy bitmap drawable. The cache digest, equality and hash code all come from the wrapped
- * transformation alone, so two instances that differ only in isRequired are equal and produce the
- * same digest.
+ * a lazy bitmap drawable. A request for Target.SIZE_ORIGINAL is resolved to the drawable's
+ * intrinsic size before conversion, and that resolved size is what the wrapped transformation
+ * receives. The cache digest, equality and hash code all come from the wrapped transformation
+ * alone, so two instances that differ only in isRequired are equal and produce the same digest.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
 public final class DrawableTransformation implements BitmapTransformation {
 
   /**
-   * When true, a drawable that cannot be converted to a bitmap is an error instead of being passed
-   * through untransformed.
+   * When true, a drawable that cannot be converted to a bitmap, or whose original size is requested
+   * but unknown, is an error instead of being passed through untransformed.
    */
   public final boolean isRequired;
 
@@ -36,7 +38,22 @@
   public final Resource transform(final Context context, final Resource resource, final int outWidth, final int outHeight) {
     final BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     final Drawable drawable = (Drawable) resource.get();
-    Resource converted = ArgumentChecker.convertToBitmap(bitmapPool, drawable, outWidth, outHeight);
+    if (!isValidDimension(outWidth) || !isValidDimension(outHeight)) {
+      throw new IllegalArgumentException("Cannot apply transformation on width: " + outWidth
+          + " and height: " + outHeight
+          + ", values must be greater than zero or Target.SIZE_ORIGINAL");
+    }
+    final int targetWidth = resolveDimension(outWidth, drawable.getIntrinsicWidth());
+    final int targetHeight = resolveDimension(outHeight, drawable.getIntrinsicHeight());
+    // A drawable without an intrinsic size has no original size to fall back on, so it is handled
+    // like a drawable that cannot be converted.
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      if (this.isRequired) {
+        throw new IllegalArgumentException("Unable to determine the original size of " + drawable);
+      }
+      return resource;
+    }
+    Resource converted = ArgumentChecker.convertToBitmap(bitmapPool, drawable, targetWidth, targetHeight);
     // A null conversion result means the drawable could not be drawn into a bitmap. The code then
     // either throws or returns the original resource untouched.
     if (converted == null) {
@@ -45,7 +62,7 @@
       }
       converted = resource;
     } else {
-      final Resource transform = this.wrapped.transform(context, converted, outWidth, outHeight);
+      final Resource transform = this.wrapped.transform(context, converted, targetWidth, targetHeight);
       // A result equal to the converted input is treated as no change. That intermediate bitmap
       // resource is recycled and the original drawable resource is returned, so no wrapper is
       // created.
@@ -56,6 +73,19 @@
       return resource;
     }
     return converted;
+  }
+
+  /** True for a positive size or for the marker that asks for the drawable's own size. */
+  private static boolean isValidDimension(final int dimension) {
+    return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+  }
+
+  /**
+   * Replaces Target.SIZE_ORIGINAL with the drawable's intrinsic size, which is -1 or another
+   * non-positive value when the drawable has none. Any other requested size is kept as is.
+   */
+  private static int resolveDimension(final int requested, final int intrinsic) {
+    return requested == Target.SIZE_ORIGINAL ? intrinsic : requested;
   }
 
   @Override
